After the main screen is recreated, for example on rotation or when the system restores the app, it does not come back as the user left it. The bottom bar always marks the dashboard label, even when My Playlists, Recently or a drawer list is on screen. The toolbar title is not set again for the restored screen. Pressing Back out of a pushed screen no longer restores the title of the screen underneath. After a recreate, the marked label, the title and Back's title handling should match what was showing before.

Today onCreate has two paths. On first creation it calls showFragment with a new DashboardFragment, and that sets the toolbar title. After a recreate it relies on the fragment manager to restore what was showing, which is right for the fragments themselves. In both cases it then calls updateBadgeState(DEFAULT_TAB_INDEX), and the comment there says so openly: the dashboard label is marked whichever fragment was restored. If the user was on My Playlists (page 3) and rotates the device, the playlist fragment comes back but the dashboard label is coloured as selected and navPlaylist is not. After a drawer list, which uses page 5 and marks nothing, the dashboard label lights up wrongly too.

The title has the same gap. Nothing in the recreate path of onCreate calls setTitle, so the toolbar probably shows whatever the activity defaults to rather than the restored screen's title. The tags that showFragment gives the fragments survive the recreate, but nothing reads them at that point.

The third part is shownDepth. It is a plain field, so a new activity instance starts it at 0. restoreTitle only resets the title when depth < shownDepth. Suppose two screens were pushed (shownDepth 2) and the device rotates. The back stack comes back with two entries, but shownDepth is 0. Back pops to 1, and 1 < 0 is false, so the title of the popped screen stays on the toolbar. After that shownDepth is 1, so only the next pop works again.

The fix is to keep the UI state across the recreate, on the activity's own terms. updateBadgeState is the single place every tab change passes through. That includes this file's own calls and the outside listeners, which call it with 5, with a tab index or with a menu item. So it is the natural place to record the current page in a new field, selectedPage, which starts at DEFAULT_TAB_INDEX. onSaveInstanceState then writes that page and the current action bar title into the bundle. In the recreate branch, onCreate reads them back and calls updateBadgeState with the saved page and setTitle with the saved title. It also seeds shownDepth from fragmentManager.getBackStackEntryCount(). By the time our code runs after super.onCreate, the fragment manager has probably already restored its back stack, and restoring it does not fire the listener. So the count read there is the real depth.

I considered working out the tab from the restored fragment instead, by looking at the top of getFragments() and mapping DashboardFragment to 0, MyPlaylistFragment to 3 and so on. That breaks down fast. The categories and recently tabs are shown by listeners elsewhere whose fragment classes I would have to guess. Favourites and recently may both be RecentSongsFragment, told apart only by the "fav" argument. A pushed screen on top of a tab says nothing about which tab is underneath. The page number that was actually passed to updateBadgeState is the ground truth, so saving it is simpler and exact. The title works the same way: saving getTitle() covers pushed screens, drawer lists and the dashboard's nav_home title alike, with no re-derivation from tags.

The first-creation path stays as it was: showFragment with the dashboard, then updateBadgeState(DEFAULT_TAB_INDEX), now inside the savedInstanceState == null branch. The bundle reads have defaults. getInt falls back to DEFAULT_TAB_INDEX, so a bundle without the key still marks the dashboard as before. A null title is skipped, and so is a missing action bar, the same guard showFragment and restoreTitle use. onSaveInstanceState is declared public. Widening the inherited protected method is always legal, and it stays compatible if BaseMusicActivity already overrides it publicly. It calls super first so the fragment manager's own state is still saved. The bundle keys are private constants and only live in the saved instance state, not in any stored format a server depends on.

Callers keep working unchanged. Every existing call to updateBadgeState still colours the labels exactly as before, and the only new effect is that the page is remembered. DEFAULT_TAB_INDEX keeps its name and value, and the TabState fields and shownDepth are untouched in type. onBackPressed is not touched, so its drawer-first behaviour stays.

Comments need mending. The class header says only that the fragment manager keeps what it restored, so it should also say that the label, title and shownDepth come back. The onCreate comment claiming the dashboard label is marked on every creation becomes false and is replaced. updateBadgeState's javadoc should say that it remembers the page.

With the example values: on My Playlists (page 3), a rotation now marks navPlaylist instead of navDashboard and puts back the saved myplaylist title. After a drawer list (page 5) nothing is marked, as before the rotation. With two pushed screens, shownDepth comes back as 2, so a pop to 1 passes 1 < 2 and restoreTitle sets the top fragment's title. A test should recreate the activity after tapping My Playlists and check the label colours and title. It should also push two screens, recreate, press Back, and check that the title changes. A fresh start should still show the dashboard marked.

@@ -5,7 +5,8 @@
  * the container, then updateBadgeState recolours the bottom labels. Screens pushed later onto the
  * back stack are watched by restoreTitle, which puts back the title of the top fragment whenever
  * the stack shrinks. On first creation the dashboard is shown; after a recreate the fragment
- * manager keeps what it restored.
+ * manager keeps what it restored, and the marked bottom label, the toolbar title and shownDepth
+ * are put back from the saved state.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -56,6 +57,11 @@
     public TextView navDashboard, navCategories, navRecently, navPlaylist;
     /** How many screens the back stack held when it last changed. */
     public int shownDepth;
+    /** The page last passed to updateBadgeState, saved so a recreate marks the same label. */
+    public int selectedPage = DEFAULT_TAB_INDEX;
+
+    private static final String STATE_PAGE = "main_selected_page";
+    private static final String STATE_TITLE = "main_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,17 @@
         // shown fragment, which stays.
         if (savedInstanceState == null) {
             showFragment(new DashboardFragment(), getString(R.string.dashboard), fragmentManager);
-        }
-        // The dashboard label is marked on every creation, whichever fragment was restored.
-        updateBadgeState(DEFAULT_TAB_INDEX);
+            updateBadgeState(DEFAULT_TAB_INDEX);
+        } else {
+            // The restored back stack is the depth restoreTitle compares the next change against.
+            shownDepth = fragmentManager.getBackStackEntryCount();
+            // The label and title saved by onSaveInstanceState, the dashboard's label if none was.
+            updateBadgeState(savedInstanceState.getInt(STATE_PAGE, DEFAULT_TAB_INDEX));
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
 
         // The licence check: its dialog, when built, can only be closed by finishing the app.
         BugReportDialog bugReportDialog = new BugReportDialog(this);
@@ -179,9 +193,10 @@
 
     /**
      * Marks the tab of the given page: 0 dashboard, 1 categories, 3 my playlists, 4 recently; other
-     * pages mark none.
+     * pages mark none. The page is remembered so a recreate marks the same label.
      */
     public void updateBadgeState(int page) {
+        selectedPage = page;
         // Page 3 has no TabState; it only colours navPlaylist below.
         dashboardTab.active = page == 0;
         categoriesTab.active = page == 1;
@@ -193,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_PAGE, selectedPage);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and reaches the fragments or the activity only when it
         // is shut.
